When a download round fails, the error passed to the update callback says too little. If both the common package and a project fail, the code shows that both went wrong, but the message covers only the first. If that first download was canceled, there is no message at all. If the wait for the downloads is interrupted, the callback hears nothing. The message should say which packages failed and why, always with some reason, and an interrupted wait should report the packages that had not arrived. Error codes and the reported download type should stay as they are.

The thread that waits for a batch calls handleError when the tasks did not all succeed. That method walks the task list, remembers the first wrapper whose success flag is false, and adds up errCodes across all the failures. It then calls onError once, with the first failure's downType and an OperateFileException built from failedWrapper.desc and the negated sum. So the code describes the whole round while the text describes a single task. That mismatch is the root of the problem: the loop already visits every failure but keeps the description of only one.

The second weakness is in that description itself. The existing comment says desc is null for a canceled task, and nothing replaces it on the way into the exception. Take a common package that is canceled and a project p7 that fails with desc "timeout", in that order. Today the caller gets a null message with code -3, although a perfectly usable reason sits in the second wrapper. With the new lines the message is "common package: download canceled or stopped without a reason; project p7: timeout", and the code is still -3.

A single failure benefits as well. If only p7 fails with "timeout", the message today is just "timeout" with code -2, and the caller has to work out the package from the code or the type. It becomes "project p7: timeout", again with -2. This does alter the text for the plain case, and I accept that, because one format for one or several failures is easier to read than a special case. Anything that compares the message literally would notice, so such comparisons still have to be checked for; the code is the better thing to branch on.

Calling onError once per failed task would be the other obvious route. I reject it because the present contract is one combined report per round, and the summed code only makes sense that way. A caller that counts errors or closes a progress view on the first one would probably misbehave if it suddenly received two. Collecting the text in a StringBuilder inside the existing loop keeps the single call and its arguments in place.

To name a package I use the distinction the error code already draws: a DownType without a project id is the common package, and one with an id is a project. The label therefore always agrees with the 1 or 2 that the task contributes to the sum. I could try to show the file name instead, but I am not sure that information is filled in for a task that was canceled early, whereas the project id is already read for every failed wrapper.

The interrupt path needs a report too. When await throws, the catch block prints the stack trace and the thread ends, so no install follows and the callback never learns the round is over. Batches start with a callback supplied by the pre-download code, which probably waits for either outcome. An interrupt here should be rare, but silence is the worst result for whoever is waiting. Sending it through handleError reuses the same report, and a task still in progress presumably has success false, so it counts as failed.

The two paths need different fallback reasons, since calling an unfinished download canceled would mislead. handleError therefore takes the reason to use when desc is empty, while a desc that a task does carry always wins. One edge remains: if every task has already succeeded when the interrupt lands, handleError finds no failed wrapper and makes no call. I leave that alone, because an error that names no package would have no type to hand over, and I say so in a comment.

A test should pin down two failures in both orders, checking that onError fires once with code -3, the first failure's type and both descriptions. It should also cover a lone failure with a null desc, a batch where only the second task fails so that no stray separator appears, and an interrupted wait with one task finished and one not, where only the unfinished one is named. A null callback must still be tolerated, and that guard stays where it is.

@@ -135,10 +135,10 @@
             super.run();
             try {
                 // Blocks until every task has completed, failed or been canceled. An interrupt
-                // ends the thread without any report.
+                // ends the wait early; the unfinished tasks are then reported as failed.
                 mCountDownLatch.await();
                 if (!isAllSuccess()) {
-                    handleError();
+                    handleError("download canceled or stopped without a reason");
                     return;
                 }
                 // Without forceUpdate the downloaded files stay uninstalled; Downloader always
@@ -148,10 +148,16 @@
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
-
-        private void handleError() {
+                // Nothing is installed after this, so the caller is told which packages had not
+                // arrived. If every task has already succeeded, there is nothing to report.
+                handleError("interrupted while waiting for the download");
+            }
+        }
+
+        /**
+         * @param defaultReason reason reported for a failed task whose desc is empty
+         */
+        private void handleError(String defaultReason) {
             IQueueResultCallBack callBack = RNConfig.getInstance().getQueueResultCallBack();
             List<Downloader.DownWrapper> downTaskList = mDownloader.getDownTaskList();
             int size = downTaskList.size();
@@ -160,13 +166,19 @@
             int errCodes = 0;
             // Each failed task adds 1 if its DownType has no project id and 2 if it has one. A
             // failed common package plus a failed project gives 3, reported as code -3. The
-            // message is the first failed task's desc, which is null for a canceled task.
+            // message describes every failed task in list order, joined by "; ", while the DownType
+            // handed over is the first failed task's.
+            StringBuilder errMsg = new StringBuilder();
             for (int i = 0; i < size; i++) {
                 downWrapper = downTaskList.get(i);
                 if (downWrapper != null && !downWrapper.success) {
                     if (failedWrapper == null) {
                         failedWrapper = downWrapper;
                     }
+                    if (errMsg.length() > 0) {
+                        errMsg.append("; ");
+                    }
+                    errMsg.append(describeFailure(downWrapper, defaultReason));
                     if (TextUtils.isEmpty(downWrapper.downType.getProjectId())) {
                         errCodes += 1;
                     } else {
@@ -178,9 +190,25 @@
             if (mUpdateCallBack != null && failedWrapper != null) {
                 mUpdateCallBack.onError(IUpdateCallBack.ErrType.DOWN,
                         failedWrapper.downType,
-                        new OperateFileException(failedWrapper.desc, -errCodes), null);
-            }
-
+                        new OperateFileException(errMsg.toString(), -errCodes), null);
+            }
+
+        }
+
+        /**
+         * Names the package a failed task was downloading and why it failed. A DownType without
+         * a project id is the common package, the same rule the error code follows. The desc is
+         * null for a canceled task, so defaultReason stands in for an empty one.
+         */
+        private String describeFailure(Downloader.DownWrapper failed, String defaultReason) {
+            CharSequence projectId = failed.downType.getProjectId();
+            String name = TextUtils.isEmpty(projectId)
+                    ? "common package"
+                    : "project " + projectId;
+            if (TextUtils.isEmpty(failed.desc)) {
+                return name + ": " + defaultReason;
+            }
+            return name + ": " + failed.desc;
         }
     }
 
